Deleting a message from the messages screen does not visibly delete anything. After the user confirms, the request goes to the server and the spinner disappears, but the row stays in the list until the screen is reloaded. A failed request looks exactly like a successful one. A message id that is not numeric throws out of the dialog's click handler and leaves the spinner showing.

The confirmed message should disappear once the server accepts the delete. If the delete fails, or the id cannot be sent, the user should get a clear message. The row should stay in the list in that case.

Right now `deleteMessage` shows a spinner, builds a request with the user's identifiers, the numeric `PushMessageId` and `IsDeleted` true, then posts it. Both `OnSuccess` and `OnFailure` only hide that spinner. The method's own comment says it leaves the local list and view as they are. So from the user's side, confirming a delete changes nothing on screen. The row keeps its text, its date and its envelope icon until something else refreshes the adapter, and a failed call gives no sign of failure at all.

The id parsing has a second problem. `Integer.valueOf(pushMessageId)` runs after `BMHelper.showSpinner(activity)` has already been called. It sits inside a try that only catches `JSONException`. The caller in the dialog's positive button also only catches `JSONException`. A non-numeric id therefore throws a `NumberFormatException` straight out of a dialog click handler, which would most likely bring the app down, and in any case leaves the spinner up.

There is also a quieter issue. The positive button finds its message by calling `messages.get(position)` at click time, with the position captured when the row was bound. Today that hardly matters, because nothing ever shrinks the list in place. Once a successful delete removes an item, though, a dialog that was opened against an older binding could read the wrong index. So removing rows and resolving the target by index cannot both stay.

The plan has several parts. The row binds to its own `JSONObject`, and the confirmation reads the id from that object. `deleteMessage` parses the id first and bails out with an error dialog before any spinner or request. On success the message is dropped from the adapter's list and the rows are redrawn. On failure an error dialog is shown and the list stays as it is.

For the binding, I capture `messageObject` into a final local, `boundMessage`, just before the delete listener is attached. `messageObject` is assigned once inside the try, so it is effectively final already. An explicit final copy next to the listener makes the intent obvious. The `pushMessageId` one-element array existed only to pass a value out of the anonymous class. It is no longer needed, so it goes. The old comment about reading by position becomes false and is replaced. `deleteMessage` no longer needs a position, so its signature drops that parameter. It is private, so no other class depends on it.

For the removal I match by `Push_Message_Id` rather than by object reference or index. `addData` replaces `messages` wholesale, and the activity probably calls it when it reloads. If a reload lands while a delete is in flight, the deleted message now lives in a different `JSONObject` instance, so a reference match would miss it. An id match still finds it. I compare against `optString("Push_Message_Id")`. That gives the same text `getString` produces, including for a numeric JSON value, and it cannot throw while scanning other entries. Every entry with that id is dropped, and `notifyDataSetChanged` runs only if something was actually removed.

I build a new `ArrayList` of the remaining messages instead of calling `remove` on the current list. The list handed in through the constructor or `addData` may not be modifiable, and removing from it would throw. Reassigning the field matches what `addData` already does. If the activity keeps its own reference to the original list, that list probably no longer shrinks along with the adapter. The activity feeds fresh data through `addData` anyway, so I accept that. `getCount` and `getView` both read only `messages`, so the reassignment is enough for the view to follow.

I considered removing the row immediately and putting it back if the call fails. That is an optimistic update. I rejected it because the spinner already blocks the screen while the call runs, so there is nothing to gain from removing early. Restoring a row at its old index after a concurrent `addData` would also be messy. Waiting for `OnSuccess` keeps the list truthful.

I also considered reading the response body in `OnSuccess`, for example to check a status field. Nothing in this class tells me the shape of that response. The existing code treats the `OnSuccess`/`OnFailure` split from `NetworkManager` as the outcome, so I keep relying on that split. The request itself is unchanged: same endpoint, same keys, same values. `PushMessageId` still goes in as an `Integer`, so the server sees exactly what it sees today.

Failures use the same `AlertDialog.Builder` pattern and the same Hebrew "אישור" button as the existing confirmation dialog. That keeps the look consistent and needs no new dependency. The message reads "מחיקת ההודעה נכשלה, אנא נסה שוב מאוחר יותר" ("deleting the message failed, please try again later"). A network response can arrive after the activity has started finishing, and showing a dialog on a dying window throws. So the helper returns early when `activity.isFinishing()`. The callbacks already touch the UI through `hideSpinner`, so they probably run on the main thread. That makes calling `notifyDataSetChanged` and showing a dialog from them safe.

Take a message whose `Push_Message_Id` is "42" in a list of three, and suppose the call succeeds. Today the request carries `PushMessageId` 42, the spinner hides, and `getCount` still returns 3 with the row unchanged. With the new code the same request goes out, the spinner hides, `messages` becomes the other two entries, and `getCount` returns 2. If instead the call fails, today's behaviour looks identical to success. The new code keeps three rows and shows the error dialog.

Now take an id of "abc". Today the spinner shows, `Integer.valueOf` throws `NumberFormatException`, and nothing catches it on the way out of the dialog click. The new code catches it before the spinner is shown, prints the stack trace the way the class does with its other exceptions, shows the error dialog and sends nothing. The `JSONException` path in the positive button keeps working as before when the field is missing.

The header comment and the method comment on `deleteMessage` both describe the old "leave the list alone" behaviour, so both are updated to say what happens on success, on failure and for a bad id. `java.util.ArrayList` is the only new import.

A test should pin several things down. After a successful post the matching row is gone and `getCount` drops by one. A failed post leaves the count unchanged and shows the dialog. A non-numeric id sends no request and never shows the spinner. A delete whose response arrives after `addData` swapped in a reloaded list still removes the message with that id. If the server returns success for an id no longer in the list, the list and count are left untouched and nothing is redrawn.

@@ -4,7 +4,8 @@
  * opens a Hebrew confirmation dialog, whose positive button reads "Push_Message_Id" and calls
  * deleteMessage. deleteMessage posts the user's identifiers with that id and IsDeleted true to
  * UpdatePushMessageStatus.ashx through NetworkManager, showing a spinner until the call answers.
- * addData swaps in a new list and redraws.
+ * A successful call removes the message from the list and redraws; a failed call, or an id that
+ * is not a number, shows a Hebrew error dialog instead. addData swaps in a new list and redraws.
  */
 package il.co.altenia.ernmobileapp.Adapters;
 
@@ -25,6 +26,7 @@
 import il.co.altenia.ernmobileapp.NetworkManager;
 import il.co.altenia.ernmobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -66,7 +68,6 @@
         RelativeLayout relativeLayoutForDeleteButton;
         JSONObject messageObject;
         String[] messageSplit;
-        final String[] pushMessageId = new String[1];
 
 
         // Inflation comes before any JSON read, so on a missing field the caught JSONException
@@ -96,6 +97,9 @@
                 imageViewEnvelope.setImageResource(R.drawable.img_notifications_off);
 
             relativeLayoutForDeleteButton = v.findViewById(R.id.relativeLayoutForDeleteButton);
+            // The row keeps the message it was bound to, so the delete targets that message even
+            // if the list changes before the user confirms.
+            final JSONObject boundMessage = messageObject;
             relativeLayoutForDeleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -105,10 +109,9 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
                                     try {
-                                        // The id is read from the list again at click time, using
-                                        // the position captured when the row was bound.
-                                        pushMessageId[0] = messages.get(position).getString("Push_Message_Id");
-                                        deleteMessage(pushMessageId[0], position);
+                                        // The id is read from the message this row was bound to, so
+                                        // a list that shrank since binding cannot shift the target.
+                                        deleteMessage(boundMessage.getString("Push_Message_Id"));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
@@ -136,10 +139,20 @@
     }
 
     /**
-     * Sends a delete flag for one message and leaves the local list and view as they are. The
-     * response is not read: success and failure both only hide the spinner.
+     * Sends a delete flag for one message. When the call succeeds the message is dropped from the
+     * list and the rows are redrawn. A failed call, or an id that is not a number, leaves the list
+     * as it is and tells the user in a dialog. The response body is not read.
      */
-    private void deleteMessage(final String pushMessageId, final int position) {
+    private void deleteMessage(final String pushMessageId) {
+        final Integer numericId;
+        try {
+            numericId = Integer.valueOf(pushMessageId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            showDeleteError();
+            return;
+        }
+
         BMHelper.showSpinner(activity);
         final String function = "UpdatePushMessageStatus.ashx";
         JSONObject requestObject = new JSONObject();
@@ -150,9 +163,7 @@
             requestObject.put("MobileType", User.getInstance().getMobileType());
             requestObject.put("MobileVersion", User.getInstance().getMobileVersion());
             requestObject.put("DeviceToken", User.getInstance().getDeviceToken());
-            // Integer.valueOf needs a numeric id string; otherwise it throws
-            // NumberFormatException, which this catch does not handle.
-            requestObject.put("PushMessageId", Integer.valueOf(pushMessageId));
+            requestObject.put("PushMessageId", numericId);
             requestObject.put("IsDeleted", true);
 
         } catch (JSONException e) {
@@ -163,16 +174,52 @@
             @Override
             public void OnSuccess(String response) {
                 BMHelper.hideSpinner(activity);
-
+                removeMessageById(pushMessageId);
             }
 
             @Override
             public void OnFailure(String response) {
                 BMHelper.hideSpinner(activity);
-
+                showDeleteError();
             }
         });
     }
 
+    /**
+     * Drops every message whose "Push_Message_Id" matches the given id and redraws the rows. The
+     * match is by id rather than by position or reference, so it still finds the message after
+     * addData has swapped in a freshly loaded list. A new list is built instead of removing in
+     * place, so a list that cannot be modified is left untouched.
+     */
+    private void removeMessageById(String pushMessageId) {
+        List<JSONObject> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (JSONObject message : messages) {
+            if (pushMessageId.equals(message.optString("Push_Message_Id"))) {
+                removed = true;
+            } else {
+                remaining.add(message);
+            }
+        }
+        if (removed) {
+            messages = remaining;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void showDeleteError() {
+        // A response may arrive after the screen started closing; a dialog there would throw.
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage("מחיקת ההודעה נכשלה, אנא נסה שוב מאוחר יותר")
+                .setPositiveButton("אישור", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
